Scroll-driven autoplay in the moment list does nothing at the adapter's end: when a row is reported as the one to play or to close, the adapter only logs it. Videos should start when their row is chosen and stop when it is closed. They should also stop when the row leaves the window or is given a different moment, even if the user started them by hand. A video the user paused, or one that finished, must not be restarted while its row stays in place, and nothing may start after the list is detached. This applies to both adapter types.

The callback given to `autoVideo` receives a mode and a holder, writes a log line with the mode and the `bindingAdapterPosition`, and then reaches a `when` over `RecyclerAuto.VIDEO_CLOSE` and `RecyclerAuto.VIDEO_PLAY`. Both branches are empty. The adapter is told which row should play and which should close, and it does nothing with either. The only place here that touches a player is `onDetachedFromRecyclerView`, which calls `Jzvd.releaseAllVideos()` for the whole list.

Whether `autoVideo` itself also touches a player still has to be checked, but a callback that hands over a mode together with the holder only makes sense if the receiver is meant to act. I therefore treat the two empty branches as the missing half of the feature, and I write them so that they are harmless if they are called more than once for the same row.

The holder is the right owner of the play and stop actions. It has the `itemView`, and it already receives the bean in `update`. The adapter keeps only the decision of when to call them. So `InnerNormalHolder` gains `playVideo` and `stopVideo`, and the two branches call them.

The holder knows its `TalkingItemView` but no player, and I would rather not guess at a property of that view. Instead, `findPlayer` walks the view tree from `itemView` and returns the first `Jzvd` it meets. It ignores any view that is not `VISIBLE`, along with its children, because a reused row may probably keep a hidden player from an earlier moment. The search runs on every play request, since binding a new moment can change what the row contains. A row tree is small, and requests arrive per chosen row, so the cost is minor.

Starting depends on the player's state. `playVideo` acts only when `state` is `Jzvd.STATE_NORMAL`, the state of a player that is set up and idle. A paused player was most likely paused by the user, and a completed one has had its turn, so neither should be overridden by a small scroll. The same check makes repeated play requests safe: once the first request has moved the player out of the normal state, the second does nothing.

For the start itself I use `startButton.performClick()` and not `startVideo()`. The click takes the same route as a tap, so whatever the player checks before playing, such as a missing source or a mobile-data warning, still applies. A click on a playing video would pause it, which is another reason why the state check has to come first.

Stopping needs a different lookup. Searching for a visible player would miss one that a rebind has just hidden while it was still running. `stopVideo` therefore begins with `Jzvd.CURRENT_JZVD` and climbs its parents to see whether it lies inside this `itemView`. Only then does it call `Jzvd.releaseAllVideos()`. A close request for one row thus cannot silence a video that is playing in another row, which an unconditional release in the `VIDEO_CLOSE` branch would do.

That parent check also helps with fullscreen. In current versions of the library the player is moved out of its row into the window's root view while it is fullscreen, so the climb never reaches `itemView` and the video keeps running. This is worth confirming on a device with the library version in use.

The close callback alone is not enough. A row can also disappear because its item is removed or the data is replaced, and I should not rely on a scroll event to report that. The holder therefore registers an attach-state listener on `itemView` and calls `stopVideo` when the row leaves the window. I considered overriding `onViewRecycled` in the adapter, but recycling can come later than the detach, because a detached row may wait in the view cache, and audio would continue until then.

Rebinding in place is the remaining case. `update` compares the new bean with the previously bound one and stops the player when they differ, before `mLayout.update(bean)` runs. I compare with `!=` and not by identity, so binding the same instance again, for example after a partial refresh, does not interrupt playback. If `MomentVO` defines no equality of its own, an updated copy counts as a different moment and stops the video, which is acceptable.

Now that `VIDEO_PLAY` has an effect, detachment matters more. The scroll hook probably stays on the `RecyclerView` after the adapter is detached, and a late callback could then start a video straight after `releaseAllVideos()`. The adapter remembers the list it is attached to in `mAutoPlayView`, clears it in `onDetachedFromRecyclerView` before the release, and accepts a play request only while the two match. A close request needs no such condition, because stopping is always safe.

As an example, take a row at position 3 whose visible player is in `STATE_NORMAL`. On `VIDEO_PLAY` the present lines log the mode and 3, and the player stays idle. With the new branches the same log line appears, and then the start button is clicked. If the user pauses that video and `VIDEO_PLAY` arrives again, the state is `STATE_PAUSE`, so nothing happens. On `VIDEO_CLOSE` the player is the current one and lies inside the row, so it is released. The next time the row is chosen it can start again.

`MomentFragment` builds the adapter with the default type and `PersonalCreateFragment` passes `MomentTypeENUM.CREATION`. Both constructor calls stay valid, and both screens get autoplay, because neither branch looks at `type`. A row without a visible `Jzvd`, such as a moment with only text or pictures, returns early from `playVideo`.

Tests should pin down that a play request clicks the start button only in the normal state, and that a paused or completed player is left alone. They should also check that a close request for row A does not release a player inside row B, that detaching a row or binding a different moment releases its own player, and that a play request arriving after the adapter is detached starts nothing. Fullscreen is best checked by hand, as it depends on how the library moves its view.

@@ -5,6 +5,10 @@
  * two values. Items that report NormalVO must be MomentVO instances, because their holder is cast
  * to the list's element type and its update receives a MomentVO. The adapter-level type changes
  * only how the empty placeholder behaves.
+ *
+ * Autoplay acts on the Jzvd player nested in a NormalVO row. The scroll callback picks the row,
+ * and InnerNormalHolder starts or stops the player. A row also stops its own player when it leaves
+ * the window or is bound to a different moment.
  */
 package com.talralio.mediapro.module.talking.rcycler
 
@@ -34,12 +38,18 @@
  * item分类
  * 1. [MomentTypeENUM.LIST]
  * 2. [MomentTypeENUM.CREATION]
+ *
+ * 两种类型的列表都支持滚动自动播放
  */
 class MomentAdapter(val type: MomentTypeENUM = MomentTypeENUM.LIST) :
     KRecyclerAdapter<ITalkingViewVO>() {
     companion object {
         const val tag: String = "MomentAdapter"
     }
+
+    // The list this adapter is attached to, or null once detached. Play requests that arrive
+    // from any other list are ignored.
+    private var mAutoPlayView: RecyclerView? = null
 
     override fun getItemViewLayoutResId(viewType: Int): Int {
         // Any type other than NormalVO or EmptyVO throws an Error, so a new enum value needs a
@@ -94,6 +104,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        mAutoPlayView = recyclerView
 
         // 自动播放事件
         recyclerView.autoVideo(tag) { mode, holder ->
@@ -102,10 +113,13 @@
                 Log.e(tag, "自动播放 $mode ${holder.bindingAdapterPosition}")
                 when (mode) {
                     RecyclerAuto.VIDEO_CLOSE -> {
-
+                        holder.stopVideo()
                     }
                     RecyclerAuto.VIDEO_PLAY -> {
-
+                        // A late callback must not start a video after the adapter is detached.
+                        if (mAutoPlayView === recyclerView) {
+                            holder.playVideo()
+                        }
                     }
                 }
             }
@@ -115,21 +129,85 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (mAutoPlayView === recyclerView) {
+            mAutoPlayView = null
+        }
         // Stops and releases every Jzvd player once the list is detached.
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Returns the first visible player in the tree under [view], or null if there is none.
+     * Hidden branches are skipped, because a reused row may keep a player it does not show.
+     */
+    private fun findPlayer(view: View): Jzvd? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is Jzvd) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val player = findPlayer(view.getChildAt(index))
+                if (player != null) {
+                    return player
+                }
+            }
+        }
+        return null
+    }
+
     inner class InnerNormalHolder(itemView: View) : KRecyclerHolder<MomentVO>(itemView) {
         private val mLayout = itemView.findViewById<TalkingItemView>(R.id.moment_item_ui)
+        private var mBoundMoment: MomentVO? = null
 
         init {
             Log.e(tag, "InnerNormalHolder, 播放视频事件")
+            // Rows can disappear without a scroll, for example when their item is removed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopVideo()
+                }
+            })
         }
 
         override fun update(position: Int, bean: MomentVO) {
             super.update(position, bean)
+            // The running video belongs to the previous moment, so it must not outlive it.
+            if (mBoundMoment != bean) {
+                stopVideo()
+            }
+            mBoundMoment = bean
             // Passes the whole bean to the TalkingItemView found in the item layout for display.
             mLayout.update(bean)
+        }
+
+        /**
+         * 自动播放当前项的视频
+         */
+        fun playVideo() {
+            val player = findPlayer(itemView) ?: return
+            // Only an idle player is started. One that is paused or finished is left alone, and
+            // clicking one that is already playing would pause it.
+            if (player.state == Jzvd.STATE_NORMAL) {
+                player.startButton.performClick()
+            }
+        }
+
+        /**
+         * 停止当前项的视频, 不影响其他项
+         */
+        fun stopVideo() {
+            val current = Jzvd.CURRENT_JZVD ?: return
+            // Only a player nested in this row is released. A fullscreen player sits outside it.
+            val isInRow = generateSequence(current.parent) { it.parent }.any { it === itemView }
+            if (isInRow) {
+                Jzvd.releaseAllVideos()
+            }
         }
 
     }
